The wallet tests check paging, WeChat binding, withdrawal and the too-little-money notice in one long run, so an early paging failure hides everything after it. Two behaviours are also unproven. Refreshing the purse is checked only by row count, not by whether newly earned money appears. No test withdraws exactly the one yuan minimum or exactly the full balance, so an off-by-one limit would go unnoticed. Paging and withdrawal should fail independently, a refresh should prove it brings in new transactions, and both limit amounts should be shown to go through. No existing check may be lost.

The purse test is one method that carries two stories. It seeds eleven earnings, opens the main screen, walks to the purse, pages through the transactions and refreshes. It then goes straight on to withdrawing, binding WeChat, paying out and returning to the purse. The name says as much: it pages transactions and withdraws to bound WeChat. JUnit stops a method at its first failure, so anything wrong in paging means the withdrawal half never runs and says nothing.

The two halves hardly depend on each other. The withdrawal part needs a purse showing 1.88, which the new user already has. The eleven seeded rows matter only because they push the list past one page. The natural seam is right after the refresh, where the next lines begin tapping withdraw. Cutting there gives one test about the list and one about the money.

Both tests need the same way into the purse, through the main screen and the personal tab, so that the purse is still built from the intent the tab tap started. I keep that walk as it is and make it something both tests can ask for. I would not have the withdrawal test build the purse from an intent written by hand. That would be shorter, but it would stop checking that half of the run against the extras the tab really sends.

Today the wait at the end of that walk combines two conditions: the total reads 1.88 元 and at least ten rows have loaded. The second cannot hold in a test that seeds nothing, where the red packet is the only row, and such a wait would never be satisfied. So the shared walk waits only for the total, and the paging test adds its own wait for ten rows. The paging test therefore still establishes both facts before it looks at the first row.

The seeding loop has a fixed range, 1 to 11. I want to add one more earning later in the same test with the same fields, so the loop takes its first and last number instead. Asking for 1 to 11 produces the same rows as now, and asking for 12 to 12 adds a single row after them. The comment explaining why eleven rows make 12 in all belongs with the paging test, because that is where the number is chosen.

The refresh check is the weakest part of the paging story. After twelve rows are loaded it calls onRefresh and waits for the size to become ten. Take a purse that answers a refresh by cutting its list down to the first ten rows and asking the server for nothing. Its top row stays 视频收益11, its size is ten, and the present wait accepts it, although the user would never see new income.

With earning 12 added before the refresh, that same purse still has 视频收益11 on top and the wait never comes true, while a purse that really reloads has ten rows headed by 视频收益12. I put both conditions in one wait, with the size first. A refresh may leave the list empty for a moment, and reading row zero of an empty list would throw rather than keep waiting. The order of the conditions prevents that.

The row on top depends on how the backend orders transactions. The existing check already expects the earning added last to come first, even though all eleven get their time from the clock within one quick loop. A twelfth row added afterwards is later both in time and in insertion order, so it should land on top under either rule. I do not load a second page after the refresh, since the adapter may request one on its own and that would only add a race.

The other gap is at the edges of the allowed amount. The amount test ends by showing that nothing was withdrawn after its refusals, so it covers only the side that says no. A screen that also refused exactly 1, or exactly the whole 1.88, would pass everything there. The one withdrawal that does go through, 1.5 out of 1.88, sits comfortably between the limits and cannot reveal this either.

So I submit the limits themselves. Entering 1 against a balance of 1.88 is never tried today; now it must finish the screen, show the success toast, store a withdrawal of 1 and leave 0.88. Entering 1.88 must store 1.88 and leave 0. I take both limits to be inclusive, which the names of the refusal texts probably intend, but the screen and the backend still have to be confirmed on that point. If either test fails, it points at a real question about the limit.

I compare the remaining balance on the server as a number with the tolerance the file already uses. Subtracting 1 from 1.88 in binary floating point gives something a hair under 0.88, so an exact comparison would be fragile. I also leave out the purse text after a full withdrawal, because whether an empty balance reads as 0 or 0.00 is a formatting matter this change has no reason to settle.

All three successful withdrawals need the same sequence of checks: tap submit, wait for the screen to finish, read the toast, then look at the stored withdrawal and the balance. Repeating five lines in three places invites them to drift apart, so I gather them and pass in the amount and what should remain. While doing so I also require exactly one stored withdrawal. Today only the first one is read, so a submit that paid twice but deducted once would go unseen. The amount itself is typed by each test, since the WeChat run deliberately types 1.5 before binding and submits it afterwards.

The limit tests need a screen whose user is already bound, which is what the opening of the amount test prepares: two binding fields on the server, an intent with balance 1.88, and a wait for the nickname line. I let that opening serve all three tests. Each gets its own fresh user from setUp, so paying out in one cannot affect the balance another sees. Trying both limits on one user would not work anyway, because taking 1 first leaves only 0.88.

Nothing in the production code changes and no assertion disappears. The long test's name gives way to two names that say what each covers, while the amount test keeps its own. Opening the main screen twice makes the class somewhat slower, which I accept: a failure will then say whether the list or the withdrawal broke, and the refresh and both limits are actually checked.

@@ -96,11 +96,12 @@
         return ((BaseQuickAdapter<TransactiondetailsBean, ?>) purse.recyclerView_details.getAdapter()).getData();
     }
 
-    @Test
-    public void pursePagesTransactionsAndWithdrawsToBoundWechat() {
-        // Eleven rows of 0.1 each, one more than a page. Together with the new user's red-packet
-        // row that makes 12 in all, split 10 + 2 across two pages.
-        for (int i = 1; i <= 11; i++) {
+    /**
+     * Adds the video earnings numbered first to last, 0.1 each, to the user's transactions. The
+     * highest number is added last and counts as the newest.
+     */
+    private void seedEarnings(int first, int last) {
+        for (int i = first; i <= last; i++) {
             Map<String, Object> t = new LinkedHashMap<>();
             t.put("id", "t" + i);
             t.put("userId", uid);
@@ -110,6 +111,13 @@
             t.put("transactionType", 1);
             server.rows("transactions").add(t);
         }
+    }
+
+    /**
+     * Opens the main screen and taps through the personal tab to the purse, then waits until the
+     * purse shows the new user's balance of 1.88.
+     */
+    private static MypurseActivity openPurse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View personal = null;
         // Finds the personal tab's view among the main screen's fragments. Its balance of 1.88
@@ -123,7 +131,30 @@
         // The purse screen is built from the intent that the tab tap started, so its extras arrive
         // as they would on a device.
         MypurseActivity purse = Robolectric.buildActivity(MypurseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> "1.88 元".contentEquals(purse.total.getText()) && rows(purse).size() >= 10);
+        TestBackend.await(() -> "1.88 元".contentEquals(purse.total.getText()));
+        return purse;
+    }
+
+    /**
+     * Submits the amount already typed and waits for the screen to finish on success. The server
+     * must then hold exactly one withdrawal, of that amount, and what is left of the balance.
+     */
+    private void submitAndCheck(WithdrawActivity withdraw, double amount, double left) {
+        click(withdraw.submit);
+        TestBackend.await(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.withdrawal_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(left, ((Number) server.user(PHONE).get("balance")).doubleValue(), 1e-9);
+        assertEquals(1, server.rows("withdrawals").size());
+        assertEquals(amount, ((Number) server.rows("withdrawals").get(0).get("amount")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void pursePagesTransactionsAndShowsNewOnesOnRefresh() {
+        // Eleven rows of 0.1 each, one more than a page. Together with the new user's red-packet
+        // row that makes 12 in all, split 10 + 2 across two pages.
+        seedEarnings(1, 11);
+        MypurseActivity purse = openPurse();
+        TestBackend.await(() -> rows(purse).size() >= 10);
         assertEquals("视频收益11", rows(purse).get(0).getDescrb());
         // The second page is requested by hand only when it has not already loaded, so the wait
         // below for 12 rows holds either way.
@@ -133,9 +164,17 @@
         TestBackend.await(() -> rows(purse).size() == 12);
         // The red packet is the oldest row and lands last, at index 11 of 12.
         assertEquals("新人红包", rows(purse).get(11).getDescrb());
-        // Refreshing drops the second page and reloads the first 10 rows.
+        // Refreshing drops the second page and reloads the first 10 rows, so an earning that came
+        // in since the purse was opened is now on top.
+        seedEarnings(12, 12);
         purse.onRefresh();
-        TestBackend.await(() -> rows(purse).size() == 10);
+        TestBackend.await(() -> rows(purse).size() == 10
+                && "视频收益12".equals(rows(purse).get(0).getDescrb()));
+    }
+
+    @Test
+    public void purseWithdrawsToBoundWechatAndRefusesTheRest() {
+        MypurseActivity purse = openPurse();
 
         // Withdraw passes the balance on as a string extra, and the withdraw screen shows it
         // unchanged as over_money.
@@ -164,11 +203,7 @@
 
         // Withdrawing 1.5 from 1.88 leaves 0.38 on the server and one withdrawals row with an
         // amount of 1.5, and the screen finishes on success.
-        click(withdraw.submit);
-        TestBackend.await(withdraw::isFinishing);
-        assertEquals(withdraw.getString(R.string.withdrawal_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0.38, ((Number) server.user(PHONE).get("balance")).doubleValue(), 1e-9);
-        assertEquals(1.5, ((Number) server.rows("withdrawals").get(0).get("amount")).doubleValue(), 1e-9);
+        submitAndCheck(withdraw, 1.5, 0.38);
 
         // On finishing, withdraw starts the purse again with isFromWithdraw set. The rebuilt purse
         // shows 0.38 with the WeChat withdrawal as its newest row.
@@ -184,8 +219,11 @@
         assertEquals(after.getString(R.string.money_to_few), text(dialog.getWindow().getDecorView(), R.id.notice_tv1));
     }
 
-    @Test
-    public void withdrawAmountKeepsTwoDecimalsAndStaysWithinOneYuanAndTheBalance() {
+    /**
+     * Opens the withdraw screen with the balance of 1.88 for a user whose WeChat account is
+     * already bound, and waits until it shows that account.
+     */
+    private WithdrawActivity openBoundWithdraw() {
         // The binding fields are set on the server before the screen starts, so its channel
         // request reports 小明 as already bound.
         server.user(PHONE).put("drawOpenid", "wechat_openid_1");
@@ -193,6 +231,12 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtra("balance", "1.88")).setup().get();
         TestBackend.await(() -> "*绑定微信：小明".contentEquals(withdraw.WXnickname.getText()));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawAmountKeepsTwoDecimalsAndStaysWithinOneYuanAndTheBalance() {
+        WithdrawActivity withdraw = openBoundWithdraw();
         // The field rewrites its own text as it is set. Beyond two decimals the rest is cut, so
         // 1.234 becomes 1.23. A leading dot gives 0.01, and a zero followed by a digit gives 0.
         withdraw.et_withdraw.setText("1.234");
@@ -219,6 +263,22 @@
         TestBackend.await(() -> true);
         assertTrue(server.rows("withdrawals").isEmpty());
         assertEquals(1.88, ((Number) server.user(PHONE).get("balance")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void withdrawTakesExactlyOneYuan() {
+        WithdrawActivity withdraw = openBoundWithdraw();
+        // 0.99 is refused, but the 1 yuan floor itself goes through.
+        withdraw.et_withdraw.setText("1");
+        submitAndCheck(withdraw, 1, 0.88);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() {
+        WithdrawActivity withdraw = openBoundWithdraw();
+        // 1.89 is refused, but all of the 1.88 can be taken and leaves nothing behind.
+        withdraw.et_withdraw.setText("1.88");
+        submitAndCheck(withdraw, 1.88, 0);
     }
 
     @Test
